A universal link whose FAQ key carries a value, such as `faq=refunds`, opens only the general FAQ page, and the value is silently lost. Support and campaign links should be able to lead straight to one FAQ entry, including a nested one like `payments/refunds`. FAQ links with an empty or missing value, and links to the other pages, must open what they open today.

For a universal link, the `when` tests only whether a page key is present in the query. When `FAQ_PATH` is there, it calls `buildSubPageUrl(result, FAQ_PATH)`. That function copies every query parameter except the page key through `copyQueryParamsExcept` and appends the page name as a path segment. The value of the key is therefore dropped together with the key, and nothing uses it to choose the page beforehand. A link author who writes a value there gets the FAQ index with no sign that the rest was ignored.

I want the value to become the path below the FAQ page. The smallest fitting change is an optional `subPath` parameter on `buildSubPageUrl`, null by default, which the FAQ branch fills from `getQueryParameter(FAQ_PATH)`. The history and onboarding calls keep their two arguments and their results. Reading the value inside `buildSubPageUrl` for every page would be shorter, but it would also change history links that happen to carry a value, and nothing asks for that. I leave the payment branch alone for the same reason. Leaving the value in the query instead would force the web app to understand a second way of addressing an entry, whereas the code here already expresses pages as path segments.

Take a link with the query `faq=refunds&lang=en`, and assume that `FAQ_PATH` is `faq` and that the base URL has the path `/`. Today the result has the path `/faq` and the query `lang=en`. With the new lines the path is `/faq/refunds` and the query is still `lang=en`. For `faq=payments/refunds`, passing the whole value to a single `appendPath` would encode the slash as `%2F`, which a web router probably does not treat as a separator. I therefore split the value at `/` and append each part separately, which gives `/faq/payments/refunds`. `appendPath` still encodes anything else that needs it, so a space in a part becomes `%20`.

A bare `faq` key or `faq=` yields an empty string, and filtering out blank parts leaves the path at `/faq` as now. The same filter handles leading, trailing and doubled slashes in the value. If the key is repeated, `getQueryParameter` returns the first value, and that one decides the entry. One difference is deliberate but noticeable: a link that carries a filler value, such as `faq=1`, opens `/faq/1` instead of the index. Whether such links are in circulation, and whether the web app has a route for each entry, still has to be checked.

The subscription repository passes its deep link to `setDeepLink`, and the router opens `getUrl()`, so neither needs to change. A test should call `setDeepLink` with a universal link and compare `getUrl()` for a single value, a nested value, an empty value and a bare key, each with another parameter that must survive. It should also pin that a history link with a value still ends at the history page.

@@ -142,7 +142,14 @@
                             .toString()
                     }
                     result.toUri().hasQueryParameter(HISTORY_PATH) -> buildSubPageUrl(result, HISTORY_PATH)
-                    result.toUri().hasQueryParameter(FAQ_PATH) -> buildSubPageUrl(result, FAQ_PATH)
+                    // The value of the FAQ key, if any, names the entry to open below the FAQ page.
+                    result.toUri().hasQueryParameter(FAQ_PATH) -> {
+                        buildSubPageUrl(
+                            url = result,
+                            pageName = FAQ_PATH,
+                            subPath = result.toUri().getQueryParameter(FAQ_PATH)
+                        )
+                    }
                     // The key tested here is the value from financeProApi, while the segment
                     // appended is the fixed payment constant.
                     result.toUri().hasQueryParameter(proPaymentPath) ->{
@@ -204,15 +211,26 @@
      */
     private fun Uri.hasQueryParameter(key: String) = queryParameterNames.contains(key)
 
+    /**
+     * Moves pageName from the query into the path. Each non-blank part of subPath, split at "/",
+     * follows it as a segment of its own, so "payments/refunds" adds two segments; a null or blank
+     * subPath adds none.
+     */
     private fun buildSubPageUrl(
         url: String,
-        pageName: String
+        pageName: String,
+        subPath: String? = null
     ): String {
         val updatedDeepLink = copyQueryParamsExcept(url, pageName)
-        return updatedDeepLink.toUri().buildUpon()
+        val builder = updatedDeepLink.toUri().buildUpon()
             .appendPath(pageName)
-            .build()
-            .toString()
+
+        subPath.orEmpty()
+            .split("/")
+            .filter { it.isNotBlank() }
+            .forEach { builder.appendPath(it) }
+
+        return builder.build().toString()
     }
 
     /**
